The Divine Dish ATM destroys deposited dishes it refuses to credit. Each server tick empties every inventory slot, even when crediting fails because the owner's supremacy level is too low for that slot's entry. Dishes inserted while the owner had a high enough level vanish if the level later drops, and nothing is added to the balance. Refused items should stay in their slot until they can be credited. They must survive saving and reloading, and they should be dropped in the world when the ATM is broken, not lost.

Today the tick loop in func_73660_a walks the three slots of the item handler. For each non-empty stack it calls add with the stack count times the entry's output count. Then, after the if block, it unconditionally sets the stack count to 0. The return value of add is thrown away. add returns false and leaves the balance untouched when supremacyLevel is below the entry's getSupremacy(). In that case the items are wiped anyway. The same happens when the try block throws, because the clearing line sits outside the try as well.

Can a stack really reach the loop when add will refuse it? isItemValid checks add(acceptable, 0) against the level at the moment of insertion. The tick, however, refreshes supremacyLevel from PlayerCakeHelper.getSupremacySideSafe just before the loop. So the level used for crediting can be lower than the level that allowed the insertion.

Take an owner at level 2 who puts 4 dishes of the second kind into slot 1. Before the next tick their supremacy falls to 1. The tick computes add(DIVINE_DISH_2, 4 × 60 = 240), gets false, keeps the DIVINE_DISH_2 balance as it was, and sets the count to 0. Four dishes are gone and nothing was paid for them. That is a plain loss of player items, and it follows directly from the lines of the loop.

The fix inside the loop is to remember whether add succeeded and only empty the stack when it did. A refused stack stays in its slot. Each later tick tries it again, and once the owner is back at level 2 it is credited 240 in one go. For a creditable stack nothing changes. Five dishes in slot 0 at level 1 still give add(DIVINE_DISH_1, 300), return true, and the slot is emptied in the same tick as before. So the existing expectation that three dishes credit 180 and a refused entry's balance stays 0 still holds. The exception path also keeps the stack, since credited stays false.

I considered the other obvious option: spit refused items back out immediately, either to the owner or into the world. That changes the machine's behaviour for a temporary level drop and needs a place to put items every tick. Keeping them where the player put them is the least surprising result. The slot already acts as a holding area between insertion and the next tick, so the items just wait there longer.

Keeping items in slots exposes two gaps that never mattered while slots were emptied every tick. The first is saving: func_189515_b writes only the balances, the owner and the supremacy level, and never the inventory. A refused stack would disappear on the next chunk reload, which would only move the loss elsewhere. So the handler's contents have to be written and read with the block.

I change the field's declared type from IItemHandler to ItemStackHandler so that serializeNBT and deserializeNBT are available. The field is private, so nothing outside depends on the declared type. LazyOptional.of(() -> inventory) still infers LazyOptional<IItemHandler>, so the capability path is unchanged. The stack list goes under a new "inventory" key next to the existing keys. Reading only restores it when the key is present. Worlds saved before this change therefore load exactly as they do now, with empty slots, and the balance keys acceptable0 to acceptable2, "owner" and the supremacy key keep their meaning.

Saving also needs the block entity to be marked dirty when the slots change. Inserted stacks go through the handler, so I override onContentsChanged in the anonymous ItemStackHandler to call func_70296_d on the outer block entity.

The tick, however, empties a credited stack by setting its count directly. That bypasses onContentsChanged, so I call func_70296_d explicitly after a successful credit. This also makes sure the new balance and the now-empty slot are saved together. Otherwise a reload could restore the stack next to the old balance and undo the credit.

The second gap is removal. func_145843_s pays balances out as coins when the owner is online, but does nothing with the inventory. Until now that was harmless because slots were empty after any server tick. With refused stacks able to sit there indefinitely, breaking the block would delete them.

On the server I therefore walk the slots on removal and drop any non-empty stack at the block's position using InventoryHelper's spawn method. That needs one new import. I believe that helper splits the stack it is given into item entities until the stack is empty, so passing the live stack also leaves the slot empty. A second removal call would then drop nothing more. The coin payout before it is untouched, including its rule that balances only go out when the owner is online. The upper half's handler is never filled, because its capability forwards to the lower half, so its loop finds nothing to drop.

Several comments become false and need mending. The class header says each tick empties the slots; it now has to say that refused stacks are kept, saved and dropped on removal. The loop's comment about emptying the stack has to say that only credited stacks are emptied. The note about exceptions being printed should mention that the stack survives.

A test should pin down several things. First, a stack in a slot whose entry is above the current level is still present, with the same count, after func_73660_a runs, and the balance is unchanged. Second, once the level is high enough, the next tick credits count × 60 and empties the slot. Third, writing and reading the tag restores a waiting stack, while reading a tag without the inventory key leaves the balances loading as before. Finally, removing the block on a server world with a waiting stack produces item entities rather than silently clearing it.

@@ -1,8 +1,10 @@
 /*
  * A two-block deposit machine that turns three kinds of input items into per-type balances and
  * pays them out as coins to its owner. The lower half exposes an item handler with one slot per
- * Acceptables entry. Each server tick empties those slots into the acceptables map at each entry's
- * output rate, refreshes the owner's supremacy level and sends a sync packet. That level decides
+ * Acceptables entry. Each server tick credits those slots into the acceptables map at each entry's
+ * output rate and empties them, keeping any stack whose entry the current level refuses; such
+ * stacks are saved with the block and dropped when it is removed. It also refreshes the owner's
+ * supremacy level and sends a sync packet. That level decides
  * which entries may be inserted or credited, and toSync exposes the balances to the container.
  * When the block entity is removed, the balances are added as coins to the owner if the owner is
  * online.
@@ -30,6 +32,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
@@ -66,8 +69,16 @@
             put(acceptable, 0);
     }};
 
-    private final IItemHandler inventory = new ItemStackHandler(Acceptables.values().length)
-    {
+    private final ItemStackHandler inventory = new ItemStackHandler(Acceptables.values().length)
+    {
+        @Override
+        protected void onContentsChanged(int slot)
+        {
+            // Inserted stacks may wait in their slot across saves, so every change marks the
+            // block entity for saving.
+            func_70296_d();
+        }
+
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack)
         {
@@ -142,27 +153,33 @@
             }
 
             // Each non-empty slot is credited its count times the entry's output count, then
-            // emptied: 5 dishes in slot 0 add 5 × 60 = 300 to DIVINE_DISH_1.
+            // emptied: 5 dishes in slot 0 add 5 × 60 = 300 to DIVINE_DISH_1. A stack that add
+            // refuses stays in its slot and is tried again on later ticks.
             for(int i = 0; i < inventory.getSlots(); i++)
             {
                 ItemStack stack = inventory.getStackInSlot(i);
-                if(!stack.func_190926_b())
+                if(stack.func_190926_b())
+                    continue;
+                boolean credited = false;
+                // fromIndex finds an entry for slots 0 to 2; any exception is printed instead
+                // of stopping the tick, and the stack is kept.
+                try
                 {
-                    // fromIndex finds an entry for slots 0 to 2; any exception is printed instead
-                    // of stopping the tick.
-                    try
-                    {
-                        Acceptables acceptable = Acceptables.fromIndex(i).get();
-                        add(acceptable, stack.func_190916_E() * acceptable.getOutputCount());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Acceptables acceptable = Acceptables.fromIndex(i).get();
+                    credited = add(acceptable, stack.func_190916_E() * acceptable.getOutputCount());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
                 // Setting the count to 0 empties the stack in the handler, so the same items are
-                // not credited on the next tick.
-                stack.func_190920_e(0);
+                // not credited on the next tick. Only credited stacks are emptied, so a refused
+                // stack is neither lost nor paid twice.
+                if(credited)
+                {
+                    stack.func_190920_e(0);
+                    func_70296_d();
+                }
             }
         }
     }
@@ -210,6 +227,8 @@
             compound.func_74768_a(key.getText(), acceptables.get(key));
         if(owner != null)
             compound.func_186854_a("owner", owner);
+        // Stacks still waiting to be credited are kept with the balances.
+        compound.func_218657_a("inventory", inventory.serializeNBT());
         compound.func_74768_a(PlayerCakeHelper.CAKE.SUPREMACY.name, this.supremacyLevel);
         // The base write runs last, adding the standard block entity data to the same tag.
         return super.func_189515_b(compound);
@@ -223,6 +242,9 @@
         // The current owner is kept when the tag has no owner entry.
         if(nbt.func_74764_b("owner"))
             owner = nbt.func_186857_a("owner");
+        // Stacks waiting to be credited are restored; a tag without them leaves the slots as they are.
+        if(nbt.func_74764_b("inventory"))
+            inventory.deserializeNBT(nbt.func_74775_l("inventory"));
         this.supremacyLevel = nbt.func_74762_e(PlayerCakeHelper.CAKE.SUPREMACY.name);
         super.func_230337_a_(state, nbt);
     }
@@ -290,6 +312,15 @@
         if(player != null)
             for(Map.Entry<Acceptables, Integer> entry : acceptables.entrySet())
                 CoinCapability.Type.fromItem(entry.getKey().getOutput()).ifPresent(type -> CoinCapability.add(player, type, entry.getValue()));
+        // Stacks that were never credited are dropped at the block rather than vanishing with it;
+        // spawning them uses up each stack, which leaves the slot empty.
+        if(field_145850_b instanceof ServerWorld)
+            for(int i = 0; i < inventory.getSlots(); i++)
+            {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if(!stack.func_190926_b())
+                    InventoryHelper.func_180173_a(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), stack);
+            }
         super.func_145843_s();
     }
 
